The offline upload test checks only one side of the "您还有离线数据未上传" reminder. It shows that the reminder appears when records are waiting, and that its positive button leads to the local data screen. It never checks that the reminder stays away when nothing is waiting, either because nothing was saved or because everything has reached the server. A regression that reminds every time offline mode opens would pass unnoticed. Cover both quiet cases. One should start from a fresh offline mode, and one should follow a single record that uploads cleanly. Also confirm the reminder is gone once the long scenario has finally uploaded its refused record.

Today the test has one scenario. It saves three records and reopens offline mode from home. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and asserts that its message reads "您还有离线数据未上传". It then clicks the positive button and follows the started intent into `LocaleDataActivity`. From there it uploads, sees one record refused, uploads again once while the server still refuses, adds 陈国强 back, and ends with "全部(3) 未上传 已上传(3) 上传失败" and a `tnb` record for "10005". So the reminder is only ever asserted as present, and the scenario stops right at the point where a reminder should no longer be due.

That is the gap. The reminder is only useful if it means something. If the check behind it counted every record ever saved instead of the ones still waiting, users would be nagged forever, and nothing here would catch it. The same holds if the check ignored the upload state altogether. I want the test to pin down the quiet side: with nothing saved, there is no reminder, and with everything uploaded, there is none either.

The awkward part is asking "is there a reminder?" with Robolectric. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. In the long scenario, the dialog clicked earlier would still come back from it after a later `openFromHome()`. The latest dialog might also be something other than the reminder. The offline data download or a progress dialog could well leave one behind, so a blind cast like today's could throw instead of answering. I therefore want a small private helper next to `tabs`. It returns the latest dialog only when that dialog is an `AlertDialog`, is still showing, and carries exactly the reminder text in `android.R.id.message`. Otherwise it returns null. `isShowing()` is what separates a fresh reminder from the one already answered. Clicking a positive button on an `AlertDialog` probably dismisses it, as it does by default, so the old tip no longer counts.

I considered comparing the latest dialog by identity with the earlier `tip`. That works in the long scenario, but it does not help in a fresh test where no earlier dialog exists. It also breaks if any unrelated dialog happens to appear in between. Checking message text plus visibility covers both situations with one rule. It also matches how the existing assertion already recognises the reminder, by its message. I leave the existing cast-and-assertEquals in the main scenario untouched. Its failure output names the actual message, which is more helpful there than a null check.

The helper needs `android.app.Dialog` as the type of the latest dialog, since `getLatestDialog()` is typed that way and the support `AlertDialog` is a subclass of it. That is one new import. I also need `assertNull`, plus `assertNotNull` for the case where the reminder must be present through the helper. These slot alphabetically into the static imports between `assertEquals` and `assertTrue`. I cast the result of `findViewById(android.R.id.message)` to `TextView`, as the main test already does, so the helper reads the same way.

The first new case is the simplest. `OfflineKit.start()`, `openFromHome()`, `updateOfflineData(offline)`, then `openFromHome()` again with nothing saved, and the helper must return null. The second `openFromHome()` call in the main test is where the reminder fires, so this mirrors that moment exactly, minus the saved records. The backend returned by `start()` is not needed here, so I call it without keeping the result.

The second new case follows one clean record to the end. It saves a health check for 王芳, reopens from home, and the helper must return the reminder. That also exercises the helper's positive path, so a broken helper cannot make the quiet assertions pass vacuously. Clicking the positive button and opening `LocaleDataActivity` from `shadowOf(again).getNextStartedActivity()` works as in the main test. The tabs should then read "全部(1) 未上传(1) 已上传 上传失败". After `mSingleUploadTV` and the toast "所有数据已上传完毕", they should read "全部(1) 未上传 已上传(1) 上传失败". The `jktj` record on the server should carry "10003", the same personal id the main test sees for 王芳. Reopening from home must then show no reminder.

The main scenario gets the same final step. After the last re-upload, it opens offline mode from home once more and asserts the helper returns null. The earlier `tip` is still what `getLatestDialog()` would return if no new dialog appears, but it was dismissed by its positive button. So a null result here really means no new reminder came up. This is the more demanding version of the check, because this path ran through a failed record and two retries. A state that marks retried records wrongly would probably show up here as a lingering reminder.

To make this concrete: under today's lines, the long scenario ends after asserting 4 offline pictures, and nothing is said about a third `openFromHome()`. Under the new lines, that third call has to leave either no new dialog or nothing matching the reminder text and showing. In the fresh case, opening twice with nothing saved gives null from the helper. If a regression made the reminder appear there, the helper would find a showing `AlertDialog` whose message equals "您还有离线数据未上传", and `assertNull` would fail.

Some edges deserve care. If the offline screen shows some other alert, for example a confirmation with a different message, the helper ignores it rather than misreading it as the reminder. If `android.R.id.message` is missing from the dialog, as with a custom view, the helper treats it as not the reminder instead of throwing. I use `contentEquals` against the `CharSequence` so spans in the text do not matter. I am not asserting anything about the reminder while one record is still in 上传失败. Whether a refused record should still prompt is a product decision that nothing in this test settles, so I leave that moment alone.

The class comment describes what the test covers, so it gains a sentence: once nothing is left to upload, coming back to offline mode no longer reminds. No existing assertion is dropped or loosened. Everything the new cases call, `OfflineKit`, `LoggedIn.open`, `shadowOf`, the tab helper and the backend store, is already used in the same way in this file.

@@ -1,5 +1,6 @@
 package com.dratemex.newdoctor.ui.activity.offline;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -26,12 +27,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 上传: offline mode reminds of the records not uploaded; they go to the server with their photos, the stand-in
  * keeps them; the refused one goes to 上传失败 with the reason, and is uploaded again from there.
+ * Once nothing is left to upload, coming back to offline mode no longer reminds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -40,6 +44,16 @@
     @After
     public void tearDown() {
         OfflineKit.stop();
+    }
+
+    @Test
+    public void offlineModeWithNothingSavedDoesNotRemind() throws Exception {
+        OfflineKit.start();
+        OffLineMainActivity offline = OfflineKit.openFromHome();
+        OfflineKit.updateOfflineData(offline);
+
+        OfflineKit.openFromHome();
+        assertNull(reminder());
     }
 
     @Test
@@ -97,6 +111,33 @@
         assertEquals("全部(3) 未上传 已上传(3) 上传失败", tabs(local));
         assertEquals("10005", backend.store.offlineRecords.get("tnb").get(0).get("personalid"));
         assertEquals(4, backend.store.offlinePictures.size());
+
+        // Everything is on the server now, so coming back to offline mode does not remind again.
+        OfflineKit.openFromHome();
+        assertNull(reminder());
+    }
+
+    @Test
+    public void uploadingEverythingSilencesTheReminder() throws Exception {
+        Backend backend = OfflineKit.start();
+        OffLineMainActivity offline = OfflineKit.openFromHome();
+        OfflineKit.updateOfflineData(offline);
+        OfflineKit.saveHealthCheck(offline, "王芳");
+
+        OffLineMainActivity again = OfflineKit.openFromHome();
+        AlertDialog tip = reminder();
+        assertNotNull(tip);
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocaleDataActivity local = LoggedIn.open(LocaleDataActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals("全部(1) 未上传(1) 已上传 上传失败", tabs(local));
+
+        local.findViewById(R.id.mSingleUploadTV).performClick();
+        OfflineKit.awaitToast("所有数据已上传完毕");
+        assertEquals("全部(1) 未上传 已上传(1) 上传失败", tabs(local));
+        assertEquals("10003", backend.store.offlineRecords.get("jktj").get(0).get("personalid"));
+
+        OfflineKit.openFromHome();
+        assertNull(reminder());
     }
 
     private static String tabs(LocaleDataActivity local) {
@@ -108,4 +149,20 @@
         }
         return titles.toString();
     }
+
+    /**
+     * The reminder of records not uploaded, if it is showing now; null otherwise. The latest dialog may be
+     * an earlier, already answered one or another dialog altogether, so both visibility and text are checked.
+     */
+    private static AlertDialog reminder() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        if (message == null || !"您还有离线数据未上传".contentEquals(message.getText())) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
 }
